The "Directions" button on the V3 trip map is covered only on a fresh trip, and only when the app first has to send the driver to Settings to allow drawing over other apps. Nothing checks that Directions opens Google Maps straight away once that is already allowed. Nothing checks that it leaves the swipe flow usable afterwards, or that using it on the way back changes neither the inbound leg nor the trip's server status. The wait for Google Maps is also copied between tests. Directions should be covered on both legs and with the permission already granted.

Today the file has two tests. The long one drives a whole trip through the swipe button: navigate out, "Arrived", navigate back, "complete", then "END TRIP". The other covers "Directions" on a fresh trip when the app may not yet draw over others. It expects an activity started for result with request code 111, which is the Settings screen. It flips `ShadowSettings.setCanDrawOverlays(true)`, returns from Settings, and then waits for a started-for-result activity with request code 1234, which is Google Maps. It checks the trip is still "READY TO DRIVE" and stops there.

That leaves real gaps in what Directions promises. It is a side door to Google Maps that should never move the trip forward, but it is only tested on the outbound leg before anything has happened. It is never tested when the overlay permission is already granted, which is the common case after the first trip. In that case the app must not send the driver to Settings at all. The first thing started for a result should be Google Maps with request code 1234. Nothing checks either that, after coming back from a Directions trip to Maps, the normal swipe "start navigation" still works.

The wait for Google Maps is also duplicated. `navigate` and the Directions test each build a one-element `IntentForResult` array and poll `getNextStartedActivityForResult()` until request code 1234 shows up. `navigate` then feeds the result back and drains `getNextStartedActivity()`, because the navigation app's intent is also recorded as started. More Directions checks would copy these lines a third and fourth time. So I pull them into two private static helpers. One waits for and returns the Google Maps request. The other comes back from it: it calls `receiveResult` with `RESULT_CANCELED` and drains the started list. `navigate` becomes a swipe, a confirm and those two calls. The existing Directions test uses the waiting helper in place of its inline poll, and its behaviour and assertions are unchanged.

I could instead fold all the new checks into the existing Directions test. That would tie the "permission already granted" case to a test whose whole point is the Settings detour. A separate test states the intent more clearly. The inbound-leg case belongs in the trip-driving test, though. That test already reaches the INBOUND state, so a detour through Directions fits between the "INBOUND" wait and the second `navigate`. It needs no second, slower trip drive.

For the new granted-permission test I deliberately do not use the waiting helper for the first check. That helper skips any result request whose code is not 1234, so it would quietly swallow a stray 111 Settings request. Instead I poll until the first started-for-result activity appears and assert that its request code is 1234. Then I return from Maps with the shared helper, assert the status is still "READY TO DRIVE", and call `navigate(map)`. That last call only finishes if the swipe still opens Google Maps, so it pins down that Directions leaves the swipe flow usable.

Take that test as an example. With overlays allowed, if the app opens Google Maps first, the first result request is code 1234 and the assertion passes. If the app regressed and always routed through Settings first, the first request would be code 111. The new assertion would fail, while the old Directions test would not notice, because it expects 111 anyway.

In the trip test I read the server's `tripStatus` once the INBOUND title and the visible swipe button have been seen. The server update for "Arrived" is probably done by then, since the test already reads server status right after the UI reaches "END TRIP". I set overlays allowed, so the detour does not depend on whatever the default or an earlier test left behind. I click Directions, wait for Maps and come back. Then I assert the title still reads "INBOUND" and the server status equals the value read before. I compare against the recorded value instead of a literal, because no inbound status string appears anywhere in this test. After that the trip continues with `navigate`, "complete" and "END TRIP", exactly as before. The javadoc of that test has to mention the detour, or it no longer describes the test.

`ShadowSettings.setCanDrawOverlays` is static state. The existing Directions test already leaves it `true` when it finishes. My tests set it explicitly before clicking Directions, so test order does not matter to them. `waitUntil` is already called from the static `navigate`, so the new static helpers can call it the same way.

No existing assertion is dropped or loosened. The Settings request code 111, the Maps request code 1234, the "AT DEALERSHIP", "COMPLETED" and "READY TO DRIVE" checks, and the countdown checks all stay as they are.

@@ -20,8 +20,9 @@
 public class PdoMapViewV3Test extends PdoV3BaseTest {
 
     /**
-     * Drive a V3 trip: navigate out, "Arrived", navigate back, "complete" → "END TRIP" with the dealer's 30-minute
-     * auto-complete countdown, whose first tick leaves the trip to the driver; "END TRIP" completes it.
+     * Drive a V3 trip: navigate out, "Arrived", a detour through "Directions" that keeps the trip inbound, navigate
+     * back, "complete" → "END TRIP" with the dealer's 30-minute auto-complete countdown, whose first tick leaves the
+     * trip to the driver; "END TRIP" completes it.
      */
     @Test
     public void driveTripOutAndBackEndsWithCountdown() throws Exception {
@@ -31,6 +32,12 @@
         map.findViewById(R.id.mapArrivedTripBtn).performClick();
         waitUntil(() -> "INBOUND".equals(((TextView) map.findViewById(R.id.pdo_mapView_title)).getText().toString())
                 && swipe.getVisibility() == View.VISIBLE);
+        String inboundStatus = serverTrip("trip-v3-1").get("tripStatus").getAsString();
+        ShadowSettings.setCanDrawOverlays(true);
+        map.findViewById(R.id.directionsMap).performClick();
+        returnFromNavigation(map, awaitNavigation(map));
+        assertEquals("INBOUND", ((TextView) map.findViewById(R.id.pdo_mapView_title)).getText().toString());
+        assertEquals(inboundStatus, serverTrip("trip-v3-1").get("tripStatus").getAsString());
         navigate(map);
         map.findViewById(R.id.inboundComplete).performClick();
         waitUntil(() -> "END TRIP".equals(swipe.getText().toString()));
@@ -56,19 +63,44 @@
         assertEquals(111, settings.requestCode);
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult[] nav = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (nav[0] = shadow.getNextStartedActivityForResult()) != null && nav[0].requestCode == 1234);
+        awaitNavigation(map);
         assertEquals("READY TO DRIVE", serverTrip("trip-v3-1").get("tripStatus").getAsString());
+    }
+
+    /** "Directions" once the app may draw over others: Google Maps opens without Settings, the status stays, swiping still navigates. */
+    @Test
+    public void directionsWithOverlayAllowedOpensMapsDirectly() throws Exception {
+        PdoMapViewV3 map = PdoOfflineQueueV3Test.startTrip(this, "trip-v3-1");
+        ShadowSettings.setCanDrawOverlays(true);
+        map.findViewById(R.id.directionsMap).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(map);
+        ShadowActivity.IntentForResult[] first = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (first[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(1234, first[0].requestCode);
+        returnFromNavigation(map, first[0]);
+        assertEquals("READY TO DRIVE", serverTrip("trip-v3-1").get("tripStatus").getAsString());
+        navigate(map);
     }
 
     /** Swipe "start navigation", confirm; Google Maps opens; back from Maps. */
     private static void navigate(PdoMapViewV3 map) {
         map.findViewById(R.id.swipe_btn).performClick();
         PdoOfflineQueueV3Test.confirmDialog();
+        returnFromNavigation(map, awaitNavigation(map));
+    }
+
+    /** Wait until Google Maps is opened for navigation, skipping any other activity started for a result. */
+    private static ShadowActivity.IntentForResult awaitNavigation(PdoMapViewV3 map) {
         ShadowActivity shadow = Shadows.shadowOf(map);
         ShadowActivity.IntentForResult[] nav = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (nav[0] = shadow.getNextStartedActivityForResult()) != null && nav[0].requestCode == 1234);
-        shadow.receiveResult(nav[0].intent, Activity.RESULT_CANCELED, null);
+        return nav[0];
+    }
+
+    /** Back from Google Maps to the map view. */
+    private static void returnFromNavigation(PdoMapViewV3 map, ShadowActivity.IntentForResult nav) {
+        ShadowActivity shadow = Shadows.shadowOf(map);
+        shadow.receiveResult(nav.intent, Activity.RESULT_CANCELED, null);
         while (shadow.getNextStartedActivity() != null) {
             // the navigation app's intent is listed as started too
         }
